Let the user mute the microphone without leaving the current mode. Today the only setting that silences the mic is Off, which also closes the session, so a short private remark costs the open connection and a fresh start afterwards.

Muting should turn only the mic off and leave a running session alone, and unmuting should turn the mic back on. Changing mode, target or context while muted must not switch the mic on, and no new session should start while muted. Choosing Off ends the mute. Behaviour for anyone who never mutes stays as it is.

The `mic` flag starts as `mode != Mode.Off`, and afterwards `userSet` ties it to the mode. The Off branch sets `mic` to false, calls `closeNow()`, adds `Effect.CloseSocket` when `had` is true, and always adds `Effect.MicOff`. The other branch turns the mic on whenever it finds it off. Silencing the mic therefore always means giving up the session, although the two have little to do with each other when the user only wants a few seconds of privacy.

Take a Live session in Translate with target "ko" and one open socket. Under the present lines the user calls `userSet(Mode.Off, "ko", "")` and gets `CloseSocket` followed by `MicOff`. Going back to Translate gives `MicOn`, but the connection is gone and `startFetch` has to run again. What I want for the same situation is a single `MicOff`, with `conn` still Live and `sockets` still 1, and later a single `MicOn`.

Setting `mic` to false from a new function is not enough by itself. The non-Off branch of `userSet` reads `!mic` as "we are coming from Off" and would turn the mic on at the next change of target or context. A user who mutes and then picks another language would be listened to again without asking. The wish to be muted therefore needs its own state, so I add a `muted` property next to `mic`: `mic` says what the hardware is told to do, and `muted` says what the user asked for.

I also consider a Muted value of `Mode`, and I reject it. `mode` takes part in choosing the session config and in `lastActiveMode`, so a Muted mode would have to remember which real mode it stands for, and every comparison with `Mode.Off` would need a second look. A separate Boolean leaves those comparisons alone. The two existing effects, `MicOff` and `MicOn`, already say everything the caller must do, so no new effect is needed.

The new function is `userMute(on)`, named to match `userSet`. While the mode is Off it returns an empty list and records nothing, because there is no live mic to mute. Otherwise it stores `muted`, and if `mic` already has the wanted value it returns no effects. Calling `userMute(true)` twice thus gives `MicOff` once and then an empty list. It does not touch `conn`, `cfg`, `sockets` or `gen`, so pending callbacks keep their valid tokens and a session that is still connecting can finish doing so.

In `userSet` the non-Off branch now asks for `!mic && !muted` before it turns the mic on. If a muted Translate user switches to Dictation, the present condition, seeing `mic` false, would add `MicOn`; the new one adds nothing for the mic. The rest of that branch still applies, so a Live session whose config no longer matches is closed as before. Without a mute the second half of the condition is always true, and the result is the same as today.

Off clears `muted`. If it survived, a user could mute, choose Off, come back hours later to Translate and find a mode that is on but hears nothing, with no obvious cause. Off still adds `MicOff` unconditionally, so going from muted to Off sends a second `MicOff`. I leave that alone: changing the target while already Off runs through the same branch and repeats `MicOff` today, so the caller has to tolerate it anyway.

`canStartFetch` must also respect the mute. If the socket drops while the user is muted, opening another one would serve no purpose, since no speech can arrive. With `!muted` added to the condition, `startFetch` returns an empty list through its existing guard. The caller already checks `canStartFetch` before it runs `startFetch`, so it should need no change for this. Unmuting does not itself start a fetch; it only makes the next start possible again, which keeps starting an explicit step.

`forceState` sets the observable state directly, so it has to cover `muted` too, or an earlier mute would leak through the reset. I add it as a last parameter with the default false, which keeps existing calls compiling and gives them the state they expect. A forced state with `mic` false and no mute still gets `MicOn` from the next settings change. I also add an invariant, `mutedIsSilent`, beside `offIsSilent`: a muted session has its mic off and is not in Off.

Tests should pin down that muting a Live session yields exactly `MicOff` and leaves `conn` and `sockets` alone, and that unmuting yields exactly `MicOn`. They should also check that a change of target while muted produces no `MicOn`, that `canStartFetch` is false for a muted Idle session, and that Off followed by Translate turns the mic on again. What still has to be checked is the user interface: the phone mirror probably knows nothing of the mute, so any indicator should read `muted` directly.

@@ -12,6 +12,10 @@
     var conn: Conn = Conn.Idle; private set
     var cfg: Cfg = Cfg.NONE; private set
     var mic: Boolean = (mode != Mode.Off); private set
+    /** The user's wish to keep the mic off without leaving the mode. Survives mode/target/context
+     * changes; Off clears it, so the next non-Off mode always listens.
+     */
+    var muted: Boolean = false; private set
     var sockets: Int = 0; private set
     /** The last non-Off mode.
      */
@@ -37,9 +41,9 @@
         gen += 1
     }
 
-    /** User changes mode/target/context. Off turns the mic off and closes immediately. Any other mode
-     * records itself as the last active mode, turns the mic on, and closes a Connecting/Live session
-     * whose config no longer matches; a Fatal session is reset to Idle.
+    /** User changes mode/target/context. Off turns the mic off, clears a mute and closes immediately.
+     * Any other mode records itself as the last active mode, turns the mic on unless muted, and closes
+     * a Connecting/Live session whose config no longer matches; a Fatal session is reset to Idle.
      */
     fun userSet(m: Mode, t: String, c: String): List<Effect> {
         // Unchanged settings produce no effects, even when the session is Fatal or Backoff.
@@ -53,12 +57,15 @@
         ctx = c
         if (m == Mode.Off) {
             mic = false
+            muted = false
             closeNow()
             if (had) out.add(Effect.CloseSocket)
             out.add(Effect.MicOff)
         } else {
             lastActiveMode = m
-            if (!mic) {
+            // A muted mic stays off across settings changes; only userMute(false) or a trip through
+            // Off brings it back.
+            if (!mic && !muted) {
                 mic = true
                 out.add(Effect.MicOn)
             }
@@ -77,8 +84,23 @@
         return out
     }
 
-    /** start: no-op unless Idle and the desired mode isn't Off. */
-    fun canStartFetch(): Boolean = conn == Conn.Idle && mode != Mode.Off
+    /** User mutes or unmutes the mic within the current mode. Only the mic changes: a session that is
+     * being opened or already Live carries on, so unmuting needs no new key fetch. No-op while Off.
+     */
+    fun userMute(on: Boolean): List<Effect> {
+        if (mode == Mode.Off) return emptyList()
+        muted = on
+        // The mic may already be as wished, e.g. on a repeated mute.
+        if (mic == !on) return emptyList()
+        mic = !on
+        // gen is not bumped: the session is untouched, so its pending callbacks must stay valid.
+        return listOf(if (on) Effect.MicOff else Effect.MicOn)
+    }
+
+    /** start: no-op unless Idle, not muted and the desired mode isn't Off. A muted mic delivers no
+     * speech, so a session opened for it would only sit unused.
+     */
+    fun canStartFetch(): Boolean = conn == Conn.Idle && mode != Mode.Off && !muted
     fun startFetch(): List<Effect> {
         if (!canStartFetch()) return emptyList()
         conn = Conn.FetchingKey
@@ -188,6 +210,11 @@
     fun offIsSilent(): Boolean = mode != Mode.Off || (!mic && conn == Conn.Idle && sockets == 0)
 
     /**
+     * Invariant: while muted, the mic is off and the mode isn't Off, since Off clears the mute.
+     */
+    fun mutedIsSilent(): Boolean = !muted || (!mic && mode != Mode.Off)
+
+    /**
      * Invariant: a Live session always uses the config the current settings require.
      */
     fun liveMatchesSettings(): Boolean = conn != Conn.Live || cfg == want()
@@ -199,8 +226,10 @@
         mode: Mode, target: String, ctx: String,
         conn: Conn, cfg: Cfg, mic: Boolean, sockets: Int,
         phoneConnected: Boolean, phoneView: GlassesState?,
+        muted: Boolean = false,
     ) {
         // gen, retries and lastActiveMode are left as they are.
+        this.muted = muted
         this.mode = mode
         this.target = target
         this.ctx = ctx
